Calling Phone.install a second time in the same test breaks. The second call starts from whatever the first one left at sourceDir rather than from the resource APK. A second install with dex copies the earlier classes.dex entry and then adds another, so it fails on a duplicate zip entry. An install without dex after one with dex leaves the dex-bearing APK in place, although the method's comment promises the resource APK. Tests that change the signing key or the dex setting partway through need every install to start from the resource APK.

Right now install does two things. It sets the package's signatures to a fresh self-signed certificate. When dex is true, it also builds a new temporary APK and points applicationInfo.sourceDir at it. The new APK copies every entry of the zip found at the current sourceDir, then appends an empty classes.dex whose only meaningful property is its time. The source of that copy is whatever sourceDir holds at the moment of the call, and nothing tells apart the resource APK Robolectric installed from a temporary APK an earlier install put there.

On the first call that doesn't matter, because sourceDir is still the resource APK. It matters as soon as a test installs twice. The test code uses both Phone.install(Phone.DEBUG, true) and Phone.install("CN=Release,O=Game,C=US", true). Switching from the debug key to a release key inside one test is an obvious thing for a test to want, for example to check that behaviour tied to the debug certificate goes away.

Here is an example. The first install(DEBUG, true) turns sourceDir from the resource APK, call it R, into a temporary file T1 that holds R's entries plus classes.dex. A second install(release, true) opens T1 as its source. It copies all of T1's entries, which now include classes.dex, and then calls putNextEntry with another entry named classes.dex. ZipOutputStream rejects that with a ZipException about a duplicate entry. The test dies inside the helper before it reaches anything it meant to check.

The other case fails silently. After install(DEBUG, true), a call to install(DEBUG, false) only changes the signatures and leaves sourceDir at T1. The javadoc says that without dex, sourceDir stays the resource APK, which has no classes.dex. That stops being true once an earlier install has run. A test that means to check how the app behaves without a build time would still find classes.dex and its time.

The cause is the same in both cases: install has lost track of where the resource APK is. So the fix is to remember it. Whenever install makes a temporary APK, I record which resource APK it was built from, keyed by the temporary file's path. On each install I look up the current sourceDir in that record. If it is one of ours, the resource APK behind it is the starting point. If not, sourceDir itself is the resource APK. From there, dex true builds a fresh copy of the resource APK with classes.dex added, and dex false simply points sourceDir back at the resource APK.

The code suggests a couple of other ways to do this. One is to keep copying from the current sourceDir but skip any existing classes.dex entry during the copy. That cures the duplicate-entry failure, but it doesn't help the dex false case, because nothing would restore the resource APK path. Copying without classes.dex instead would give an equivalent file, but it still leaves sourceDir pointing somewhere other than what the comment promises. It would also stack a copy of a copy on every reinstall.

Another option is to stash the original path in a neighbouring ApplicationInfo field such as publicSourceDir. That changes what the app under test sees, which a test runner shouldn't do behind the test's back. A map owned by the helper touches nothing the app can read.

The record is a static map in the runner. Robolectric probably doesn't reset static fields of test-side classes between tests, so entries from earlier tests can remain. That is harmless. The keys are paths of files made by File.createTempFile, which are unique, and a later test's sourceDir starts as its own resource APK, which is never a key. Tests in a Robolectric runner run one at a time, so a plain HashMap is enough. The map only grows by one small entry per install with dex, which fits a test JVM's lifetime.

To keep install readable, I move the zip building into a private helper that takes the resource APK path and returns the new APK's path. The helper also records the pair in the map. The copying loop stays as it is: same entry names, same appended classes.dex with no explicit time, so ZipOutputStream stamps it with the current time as it does now. The comment about the app reading only the entry's time stays where it is. The local variable that held the ZipFile was called resources. Since the path string now takes that name, I rename the ZipFile to zip.

The signature half of install doesn't change. It already overwrote info.signatures on every call, so a second install with a different subject already swapped the certificate correctly. Only the APK half was stateful. The public signature, the DEBUG constant and everything else in the runner stay the same, so Start, StartTest and MenusTest compile and behave as before for a single install.

For one install per test, the behaviour is identical. R is not a key in the map, so the lookup falls back to R. With dex, a temporary copy of R plus classes.dex becomes sourceDir, just as before. Without dex, sourceDir is set to R, which is what it already was.

The two examples now come out differently. After install(DEBUG, true) leaves T1 in place, install(release, true) looks up T1, finds R, and builds T2 from R. T2 holds R's entries and exactly one classes.dex, so no exception is thrown. After install(DEBUG, true), install(DEBUG, false) looks up T1, finds R, and sets sourceDir to R. The APK then has no classes.dex, as the comment says.

A test should pin this down. Within one test it should call install(Phone.DEBUG, true) followed by install with a release subject and dex true. It should assert that no exception is thrown and that the zip at sourceDir contains classes.dex exactly once, with the new certificate in place. A second test should run install with dex and then install without it. It should assert that sourceDir has no classes.dex entry, and that the app then behaves as it does when it is started with a plain install(subject, false).

Two things need imports, HashMap and Map, which go with the other java.util imports. The install javadoc also needs a sentence saying that a test may install again and that each install starts from the resource APK. Without it, the sentence about dex false is true only in the single-install case.

@@ -22,6 +22,8 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,12 @@
 	/** The certificate subject of the platform's debug key. */
 	public static final String DEBUG = "CN=Android Debug,O=Android,C=US";
 
+	/**
+	 * The resource APK each APK that install made was made from, by the made APK's path, so that a
+	 * later install starts again from the resource APK and not from what an earlier one left.
+	 */
+	private static final Map<String, String> RESOURCES = new HashMap<>();
+
 	public Phone(Class<?> testClass) throws InitializationError {
 		super(testClass);
 	}
@@ -68,28 +76,38 @@
 	/**
 	 * Installs the app as a phone has it: signed by a key whose certificate has the given subject,
 	 * and with its APK, the resource APK with a classes.dex entry added, at sourceDir. Without
-	 * dex, sourceDir stays the resource APK, which has no classes.dex.
+	 * dex, sourceDir is the resource APK, which has no classes.dex. A test may install again, to
+	 * change the key or dex: each install starts from the resource APK, whatever an earlier one
+	 * left at sourceDir.
 	 */
 	public static void install(String subject, boolean dex) throws Exception {
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
 		info.signatures = new Signature[] { new Signature(certificate(subject)) };
-		if(dex) {
-			File apk = File.createTempFile("installed", ".apk");
-			apk.deleteOnExit();
-			try (ZipFile resources = new ZipFile(info.applicationInfo.sourceDir); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-				for(Enumeration<? extends ZipEntry> entries = resources.entries(); entries.hasMoreElements();) {
-					ZipEntry entry = entries.nextElement();
-					out.putNextEntry(new ZipEntry(entry.getName()));
-					try (InputStream in = resources.getInputStream(entry)) {
-						in.transferTo(out);
-					}
+		String resources = RESOURCES.getOrDefault(info.applicationInfo.sourceDir, info.applicationInfo.sourceDir);
+		info.applicationInfo.sourceDir = dex ? withDex(resources) : resources;
+	}
+
+	/**
+	 * A new APK: the resource APK at the given path with a classes.dex entry added. Returns its
+	 * path, which install remembers as made from that resource APK.
+	 */
+	private static String withDex(String resources) throws Exception {
+		File apk = File.createTempFile("installed", ".apk");
+		apk.deleteOnExit();
+		try (ZipFile zip = new ZipFile(resources); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+			for(Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = entries.nextElement();
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				try (InputStream in = zip.getInputStream(entry)) {
+					in.transferTo(out);
 				}
-				// The app reads only the entry's time, as its build time.
-				out.putNextEntry(new ZipEntry("classes.dex"));
 			}
-			info.applicationInfo.sourceDir = apk.getPath();
+			// The app reads only the entry's time, as its build time.
+			out.putNextEntry(new ZipEntry("classes.dex"));
 		}
+		RESOURCES.put(apk.getPath(), resources);
+		return apk.getPath();
 	}
 
 	/**
